Saving a new module order from a list that covers only some of the modules leaves every other module at its old position. Those old numbers can equal the ones just handed out, so two modules end up sharing a position and their relative order is undefined. A caller that knows only part of the modules should be able to ask for the remaining ones to follow the listed ones, in the order they have now, so that each module gets its own position. Calls that do not ask for this must behave as they do today.

updateModulePosition numbers the names it receives by index + 1, and its KDoc says outright that modules not in the list keep their position. That is harmless when the list holds every module. When it holds only some, the new numbers start at 1 regardless of what the unlisted modules already have, and nothing in the function checks whether a number is taken.

Take four stored modules: Leads 1, Contacts 2, Deals 3 and Accounts 4. A call with [Deals, Leads] gives Deals 1 and Leads 2 today, while Contacts stays at 2 and Accounts at 4. Leads and Contacts now share position 2. Any query that sorts by position alone may return these two in either order, and a snapshot taken by loadOrderInPreference would save the tie as well.

I add an optional Boolean parameter, moveOthersToEnd, with false as its default. With it set, the same call numbers Deals 1, Leads 2, Contacts 3 and Accounts 4. The listed modules get exactly the numbers they get now, and the others follow in the order they already have relative to each other. Without it, the function iterates over arrayList itself, so an existing call of updateModulePosition produces the same positions as before. The default matters because a caller may pass a partial list on purpose and rely on the rest staying put.

The work inside updateModulePosition is small. The loop already turns an index into a position, so I only need to give it a longer list: arrayList followed by the names that are missing from it. There is no second loop and no separate counter, and the numbering rule stays in one place. The positions of the moved modules are therefore produced in the same way as those of the listed ones.

An alternative the file suggests is getLastPosition, which reports the highest numeric position. I could start the listed modules after that value, or push each clashing module past it. The first would place the listed modules behind everything else, which is the opposite of what the caller wants. The second would resolve the clash but move a module to the end of the whole order: in the example, Contacts would land behind Accounts although it stands in front of it now. Renumbering all the unlisted modules keeps their order and leaves no gaps.

To find the missing names I need the current order, so a private helper, getUnlistedModules, queries module_name sorted by position and keeps the names that are not in the list. The sort has to be numeric. Positions go through an integer cast in loadOrderInPreference because text order would put "10" before "9", and the helper would shuffle the tail if it sorted differently. I therefore move the sort expression into a private constant, MODULE_POSITION_ORDER, which both queries use. The expression itself is unchanged, so the snapshot keeps its order, and the comment about "9" and "10" moves to the constant.

The helper reads the provider, and that can fail. In that case it logs the error in the way loadOrderInPreference does and returns an empty list, so the listed modules are still numbered and the others keep their positions. I prefer this to returning the names collected before the failure, because a half-renumbered tail is harder to reason about than none. It does mean that a clash remains possible after a failed query, so the KDoc says so. The cursor is closed through use, which also covers an exception thrown while rows are being read.

A few inputs deserve attention. A row whose module_name is null is skipped, since it cannot be addressed by name and would only consume a number. Visibility plays no part: a disabled module is moved along with the others, because it too has a position that can clash. An empty list with the option set renumbers all modules from 1 in their current order, which is a sensible way to close gaps. If two unlisted modules already share a position, they get separate numbers, but which one comes first depends on the query.

The extra query runs on whatever thread the caller's coroutine uses, because the helper does not switch dispatchers. It runs only when the option is set, so existing callers do not pay for it. New callers should probably invoke the function off the main thread, as they would for any other provider read. The sentence about updateModulePosition in the file's header comment also needs to mention the option.

A test should store the four modules above, call updateModulePosition with [Deals, Leads] and the option, and expect 1, 2, 3 and 4 for Deals, Leads, Contacts and Accounts. The same call without the option should leave Contacts at 2 and Accounts at 4. A third case should have unlisted modules at positions 9 and 10 and check that the one at 9 still comes first, which pins the numeric sort.

@@ -3,8 +3,9 @@
  * loadOrderInPreference stores every row, sorted by numeric position, as a JSON array of
  * [module_name, position, enabled] triples under MODULE_ORDER_SETTING. restoreModules turns that
  * snapshot back into batch updates and then numbers any module in sortedModules that the snapshot
- * lacks. updateModulePosition writes a new order from a plain list. getLastPosition reports the
- * highest numeric position.
+ * lacks. updateModulePosition writes a new order from a plain list and can, on request, number the
+ * modules missing from that list after the listed ones. getLastPosition reports the highest numeric
+ * position.
  */
 package com.zoho.crm.module
 
@@ -19,6 +20,12 @@
 import com.zoho.remotelogger.Tag
 import org.json.JSONArray
 import java.util.LinkedList
+
+/**
+ * Sort order that gives the modules in display order. The CAST makes "10" sort after "9" rather
+ * than after "1".
+ */
+private const val MODULE_POSITION_ORDER = "CAST(position AS INTEGER)"
 
 /**
  * Returns the largest position as the string the cursor gives, or null when there is no cursor or
@@ -50,9 +57,8 @@
 }
 fun loadOrderInPreference() {
     try {
-        // The CAST makes "10" sort after "9" rather than after "1", so the snapshot is in display
-        // order.
-        val cursor = AppConstants.appContext.contentResolver.query(ZohoCRMContract.ModuleInformation.contentUri, null, null, null, "CAST(position AS INTEGER)")
+        // Sorted by position, so the snapshot is in display order.
+        val cursor = AppConstants.appContext.contentResolver.query(ZohoCRMContract.ModuleInformation.contentUri, null, null, null, MODULE_POSITION_ORDER)
         if (cursor != null){
             if(cursor.moveToFirst()){
                 val idIndex: Int = cursor.getColumnIndexOrThrow("module_name")
@@ -77,6 +83,32 @@
     } catch (e: Exception) {
         writeToDebug("@ModuleList LoadOrderInPreference", Tag.MODULE_SETTINGS, RemoteLoggerType.ERROR, e)
     }
+}
+
+/**
+ * Returns the names of the stored modules that are not in listedModules, in display order. Rows
+ * without a name are skipped. The result is empty when there is no cursor or any exception is
+ * thrown.
+ */
+private fun getUnlistedModules(listedModules: List<String?>): List<String?> {
+    val unlistedModules = ArrayList<String?>()
+    try {
+        val cursor = AppConstants.appContext.contentResolver.query(ZohoCRMContract.ModuleInformation.contentUri, arrayOf("module_name"), null, null, MODULE_POSITION_ORDER)
+        cursor?.use {
+            val nameIndex: Int = it.getColumnIndexOrThrow("module_name")
+            while (it.moveToNext()) {
+                val moduleName: String? = it.getString(nameIndex)
+                if (moduleName != null && !listedModules.contains(moduleName)) {
+                    unlistedModules.add(moduleName)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        writeToDebug("@ModuleList GetUnlistedModules", Tag.MODULE_SETTINGS, RemoteLoggerType.ERROR, e)
+        // A partly read list would renumber only some of the modules, so none are returned.
+        return emptyList()
+    }
+    return unlistedModules
 }
 
 suspend fun restoreModules(sortedModules: LinkedList<String?>) {
@@ -133,11 +165,17 @@
 
 /**
  * Position is index + 1, so [Leads, Deals] gives Leads 1 and Deals 2. This stores an Int, while
- * restoreModules stores strings. Modules not in the list keep their position.
+ * restoreModules stores strings.
+ *
+ * By default, modules not in the list keep their position, which may equal one given here. With
+ * moveOthersToEnd they are numbered after the listed ones, in their present order: if Contacts and
+ * Accounts are also stored, in that order, they get 3 and 4. Should reading them fail, they keep
+ * their position and only the listed modules are updated.
  */
-suspend fun updateModulePosition(arrayList: List<String?>) {
+suspend fun updateModulePosition(arrayList: List<String?>, moveOthersToEnd: Boolean = false) {
     val operations = ArrayList<ContentProviderOperation>()
-    arrayList.forEachIndexed{index, moduleName ->
+    val orderedModules = if (moveOthersToEnd) arrayList + getUnlistedModules(arrayList) else arrayList
+    orderedModules.forEachIndexed{index, moduleName ->
         val position = index+1
         var args = arrayOf(moduleName)
         val op: ContentProviderOperation.Builder = ContentProviderOperation.newUpdate(ZohoCRMContract.ModuleInformation.contentUri)
